The statement screen forgets the user's date range whenever it is recreated, for example on rotation. A custom, fifteen-day or one-month statement silently goes back to the last seven days. If the custom date dialog is open at that moment, it comes back, but confirming dates in it has no effect. The chosen range should still apply after the screen is rebuilt, and a restored dialog should work like a fresh one. The seven-day default must remain for a first visit, after the user picks seven days, and after a range has been rejected as invalid.

The first load is the root of the main problem. At the end of onViewCreated the fragment calls filterLastSevenDays unconditionally, and nothing there asks whether the user had already picked another range. Since onViewCreated runs each time the view is built, every recreation issues the seven-day request again. The fifteen-day, one-month and custom paths pass their dates straight to makeParametersAndProceed and keep no copy, so there is nothing to go back to.

The dialog has a separate cause with the same trigger. filterCustomDate creates a DateOnlyFilterDialog, shows it through childFragmentManager, and attaches the observer of requestParamsMutableLiveData in the same block. After a configuration change the fragment manager recreates the dialog itself, as a new instance with a new LiveData. filterCustomDate does not run again, so the new instance has no observer and the confirmed dates go nowhere.

Suppose the user picks fromDate "2024-01-01" and toDate "2024-01-31" and then rotates the device on 15 March 2024. Today the rebuilt view calls filterLastSevenDays, which probably asks for "2024-03-08" to "2024-03-15", so January disappears without explanation. With the range remembered, onViewCreated calls makeParametersAndProceed with "2024-01-01" and "2024-01-31", and the same statement comes back.

I want to hold the choice in one nullable pair, selectedRange, where null means the seven-day default. Two separate nullable strings would allow a half-set state that has no meaning. A null default also means that an untouched screen still goes through filterLastSevenDays, so its dates are recalculated each time, and a subclass that overrides this method still decides what the first load is.

Recording the range inside makeParametersAndProceed would take fewer lines, but that method is open. A subclass that replaces it without calling super would never record anything. It would also record the default range as fixed dates. I prefer a small private selectRange that stores the pair and then calls makeParametersAndProceed, used by the one-month, fifteen-day and custom paths. Overrides are still called with the same two strings as now.

The seven-day event needs its own step. If the user picks one month and then seven days, the remembered month has to go, otherwise the next recreation would bring it back. Clearing selectedRange in onSevenDaysFilterEvent, before filterLastSevenDays is called, does this without depending on how a subclass implements that method.

Rejected ranges need care as well. The view model reports validation problems through showDateRangeError, and remembering a rejected range would show the same error dialog after every rotation. Clearing the pair in showDateRangeError makes the next rebuild use the default, as it does today. For this to hold, selectRange has to store the pair before it makes the request, because the view model may report the error synchronously. In the other order, the rejected range would be stored again after it had been cleared.

For persistence, onSaveInstanceState writes both strings only when a range is set, and onCreate reads them back and accepts them only as a pair. A ViewModel property would be an alternative, but the view model comes from inject() and may well be a new object after recreation, so saved state is safer. When only the view is rebuilt and the fragment instance survives, as on a return from the back stack, the field still holds the choice and onViewCreated reads it from there.

Reattaching the dialog also belongs in onCreate rather than onViewCreated. After super.onCreate the child fragments have been restored, so findFragmentByTag can find the dialog under the tag that filterCustomDate uses, DateFilterDialog's class name. onCreate runs once per fragment instance, whereas onViewCreated can run again while the old dialog and its observer are still alive, and a second observer would send the same request twice. Both entry points share observeCustomDateParams, which keeps the dialog as lifecycle owner.

There is a small cost for the presets. One month chosen on 15 March 2024 is stored as "2024-02-14" to "2024-03-15", and a restore on the following day asks for those same dates instead of moving them forward by a day. I accept that, because the user gets back exactly the statement they were reading, and choosing the preset again refreshes it. Storing the kind of filter instead would need a second representation for custom dates.

Two points still have to be checked outside these methods. The weekly filter is probably rebuilt with its own default highlighted, in which case the highlight may not match a restored range, although the transactions do. If the filter also emits a seven-day event when it starts, that event would clear the restored range. CCMSCardStatementWithFilterActivity builds the fragment through newInstance, and its call needs no change because the arguments stay as they are.

A test should recreate the fragment after a custom choice and assert that the request carries the same fromDate and toDate, and should do the same for one of the presets. It should also confirm dates in a dialog that was open during recreation and expect exactly one request. The remaining cases are the ones that must fall back to filterLastSevenDays: a first launch, seven days chosen after one month, and a recreation after a validation error. A subclass that overrides makeParametersAndProceed without calling super is worth one case too, since it is the reason for storing the range outside that method.

@@ -48,6 +48,29 @@
      * the first result arrives.
      */
     private var currencyCode = ""
+    /**
+     * The from and to dates the user last chose, kept across recreation. Null means the seven-day
+     * default applies.
+     */
+    private var selectedRange: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val fromDate = savedInstanceState?.getString("selectedFromDate")
+        val toDate = savedInstanceState?.getString("selectedToDate")
+        if (fromDate != null && toDate != null) {
+            selectedRange = Pair(fromDate, toDate)
+        }
+
+        // A dialog that was open during recreation is restored as a new instance without an
+        // observer. This runs once per fragment instance, so it never gets a second one.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(DateFilterDialog::class.java.name) as? DateOnlyFilterDialog
+        if (restoredDialog != null) {
+            observeCustomDateParams(restoredDialog)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_ccms_card_statement_with_filter
 
@@ -70,9 +93,22 @@
             requireActivity().finish()
         }
 
-        // The first load is the seven-day range; a subclass can change it by overriding
-        // filterLastSevenDays.
-        filterLastSevenDays()
+        // A range chosen before the view was rebuilt is loaded again. Otherwise the first load is
+        // the seven-day range; a subclass can change it by overriding filterLastSevenDays.
+        val range = selectedRange
+        if (range != null) {
+            makeParametersAndProceed(range.first, range.second)
+        } else {
+            filterLastSevenDays()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { (fromDate, toDate) ->
+            outState.putString("selectedFromDate", fromDate)
+            outState.putString("selectedToDate", toDate)
+        }
     }
 
     override fun onCreateView(
@@ -132,6 +168,8 @@
 
     private fun onSevenDaysFilterEvent(event: Event<Boolean>?) {
         if (event?.getContentIfNotHandled() == true) {
+            // Seven days is the default, so any earlier choice is forgotten.
+            selectedRange = null
             filterLastSevenDays()
         }
     }
@@ -153,13 +191,13 @@
         // at offset 0 in the same format.
         val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -30)
         val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
-        makeParametersAndProceed(fromDate, toDate)
+        selectRange(fromDate, toDate)
     }
 
     private fun filterLastFifteenDays() {
         val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -15)
         val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
-        makeParametersAndProceed(fromDate, toDate)
+        selectRange(fromDate, toDate)
     }
 
     protected open fun filterLastSevenDays() {
@@ -173,11 +211,17 @@
         // its tag.
         DateOnlyFilterDialog.getInstance().apply {
             show(this@CardStatementFragment.childFragmentManager, DateFilterDialog::class.java.name)
-            // Here this is the dialog, so the observer is tied to the dialog's lifecycle, not to
-            // the fragment's.
-            requestParamsMutableLiveData.observe(this) {
-                onCustomDateParamsReceived(it)
-            }
+            observeCustomDateParams(this)
+        }
+    }
+
+    /**
+     * Used for a newly shown dialog and for one restored after recreation.
+     */
+    private fun observeCustomDateParams(dialog: DateOnlyFilterDialog) {
+        // The observer is tied to the dialog's lifecycle, not to the fragment's.
+        dialog.requestParamsMutableLiveData.observe(dialog) {
+            onCustomDateParamsReceived(it)
         }
     }
 
@@ -185,6 +229,15 @@
         // A missing key turns into the text "null", and that text is passed on unchanged.
         val fromDate = params["fromDate"].toString()
         val toDate = params["toDate"].toString()
+        selectRange(fromDate, toDate)
+    }
+
+    /**
+     * Remembers a range other than the default and loads it. The range is stored before the
+     * request, so that a validation error raised during the request can still clear it.
+     */
+    private fun selectRange(fromDate: String, toDate: String) {
+        selectedRange = Pair(fromDate, toDate)
         makeParametersAndProceed(fromDate, toDate)
     }
 
@@ -205,6 +258,8 @@
     }
 
     private fun showDateRangeError(message: String?) {
+        // A rejected range must not be requested again when the view is rebuilt.
+        selectedRange = null
         NotificationUtils.errorDialog(requireContext(), message)
     }
 
